The reset instructions screen only ever shows the first entry of the network info it receives. When a device comes with several reset entries, the others are dropped without any hint that they exist, so a user whose device needs a different procedure is stuck before manual network setup.

Let the user move forwards and backwards through all entries from the instruction image, and show next to the entry name which one of how many is on screen. The chosen entry should survive the screen being recreated. A device with one entry must look and behave as it does today.

The screen receives its data as `mManualNetwork`, whose `infoArray` holds the reset entries. In `initCommDev`, a non-empty array leads to a single call, `renderUi(array[0])`, and nothing reads the array afterwards. Every entry after the first is therefore ignored as soon as the screen opens. The user also gets no sign that more entries arrived, because `tvDevName` shows only `resetInfo.title`.

This matters because the content is a procedure that the user has to follow before manual network setup can work. If the first procedure does not match the device in hand, the second or third might, and today there is no way to reach them. The data is already on the phone, so the gap is purely in how this screen presents it.

The rendering itself is already a function of one `DevResetInfo`. It sets the name, the description and the image from whatever entry it is given, so it can run again for another entry. What is missing is state and input: the list of entries, the current index, and a gesture that changes the index. I keep those in the activity and leave `renderUi` as the only place that fills the views.

A `ViewPager` would be the usual widget for this, but it needs a page layout and an adapter, and it would mean moving the existing views out of the current layout. Adding previous and next buttons would also need layout work and new strings. The existing button is no substitute either, since its text is supplied with the entry and probably names an action of its own. Using the instruction image as the paging control needs nothing beyond the views that are already bound.

A tap on `imageDev` goes to the next entry. A horizontal swipe goes to the next entry when the finger moves left and to the previous one when it moves right. I route the tap through `performClick` and a normal click listener, so an accessibility service that triggers a click also advances the entry. Both directions wrap around, which means a user who only taps can still reach every entry and get back to the first.

I handle the touch events directly rather than through `GestureDetector`, because the nullability of its `onFling` parameters differs between SDK levels and all I need is the distance between down and up. A movement within `scaledTouchSlop` on both axes counts as a tap. A movement that is more horizontal than vertical and reaches `scaledPagingTouchSlop` counts as a swipe, and anything else is ignored. If a scrolling parent takes over the gesture, the image receives a cancel event instead of an up event, so no entry changes by accident.

Take three entries titled "Hold button", "Power cycle" and "Pinhole". Under the present code the name reads "Hold button" and the other two never appear. With the new code it reads "Hold button (1/3)", and a tap makes it "Power cycle (2/3)". A swipe to the right from the first entry computes (0 - 1 + 3) % 3, which is 2, so the name becomes "Pinhole (3/3)". A tap there computes (2 + 1 + 3) % 3, which is 0, and returns to the first entry.

With a single entry titled "Hold button", the name is "Hold button" before and after, because the position is only added when `mResetInfos` has more than one element. `initPaging` also returns before it installs either listener, so the image does not react to touch. An empty or null `infoArray` still never reaches the rendering, since the new calls sit inside the same `isNotEmpty` check. The routed extra keeps its type and meaning, so the `/scanConfig/reset_dev` route that maps to this activity needs no change.

I add the position with `append` after `setText` rather than building one string. If the title is null, `setText` leaves the view empty, and the result is just the position instead of the word "null" followed by it. Each render starts with `setText` again, so positions do not pile up when the user pages back and forth. The name view becomes slightly longer, so it is worth checking on a narrow phone that the layout does not cut the position off.

The image load can also run several times in quick succession now. `Glide` ties a request to its target view, and a new `into(imageDev)` cancels the earlier one, so a slow first image cannot overwrite the image of a later entry. No extra bookkeeping is needed for that.

Until now, recreation after a rotation cost nothing because the screen always showed the same entry. With paging it would throw the user back to the first one in the middle of a procedure, so I save `mCurrentIndex` and show that entry again in `onRestoreInstanceState`. This relies on `initBinding` having filled `mResetInfos` by then, which is probably the case because a base activity normally does its binding in `onCreate`, but it still has to be checked. If the list is empty or the saved index does not fit it, `getOrNull` returns null and `showResetInfo` leaves the screen as it is. The comments that speak of the first entry only have to be brought in line as well.

A test should open the screen with three entries and pin down the name text at the start, after one tap, after three taps, and after a swipe to the right from the first entry. It should recreate the activity on the second entry and expect "(2/3)" to remain. A separate case with one entry should check that the name carries no position and that the image has no click listener. A mainly vertical drag on the image should leave the entry unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows reset instructions for a device before manual network setup, taken from the first entry of
+ * Shows reset instructions for a device before manual network setup, taken from the entries of
  * the routed network info. initBinding calls initCommDev. If no network info arrived, it shows a
- * toast and closes the screen; otherwise it hands the first array entry to renderUi. renderUi
+ * toast and closes the screen; otherwise it shows the first array entry through renderUi, and a
+ * tap or swipe on the image moves between the entries when there are several. renderUi
  * fills the title, text and image, then updateButtonInfo decides whether the action button is
  * shown.
  */
 package com.zensano
 
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ZalleNia.R
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +30,7 @@
 
     companion object{
         private const val TAG="ResetDevActivity"
+        private const val KEY_CURRENT_INDEX="current_index"
     }
 
 
@@ -37,8 +42,14 @@
     @Autowired(name = "manual_net")
     var mManualNetwork: ManualNetwork? =null
 
+    // All reset entries in the order they arrived, and the one on screen.
+    private var mResetInfos: List<DevResetInfo> = emptyList()
+    private var mCurrentIndex=0
+    private var mDownX=0f
+    private var mDownY=0f
+
     /**
-     * 根据配网信息渲染首条重置说明
+     * 根据配网信息渲染重置说明，默认显示第一条
      */
     private fun initCommDev(){
         // An existing object with a null or empty infoArray leaves the screen open but unfilled;
@@ -46,7 +57,9 @@
         this.mManualNetwork?.let {
             it.infoArray?.let { array->
                 if(array.isNotEmpty()){
-                    renderUi(array[0])
+                    mResetInfos=array.toList()
+                    initPaging()
+                    showResetInfo(0)
                 }
             }
             // Without this Unit, a null infoArray would make the outer let yield null and wrongly
@@ -66,6 +79,10 @@
     private fun renderUi(resetInfo: DevResetInfo){
         binding.apply {
             tvDevName.setText(resetInfo.title)
+            //多条说明时显示当前位置
+            if(mResetInfos.size>1){
+                tvDevName.append(" (${mCurrentIndex+1}/${mResetInfos.size})")
+            }
             tvDesc1.setText(resetInfo.content)
             //加载图片
             Glide.with(this@ResetDevActivity).load(resetInfo.url).into(imageDev)
@@ -91,6 +108,58 @@
 
 
 
+    /**
+     * 点击图片显示下一条，左右滑动切换说明
+     */
+    private fun initPaging(){
+        // A single entry has nothing to page to, so the image gets no listeners.
+        if(mResetInfos.size<2) return
+        binding.imageDev.setOnClickListener { turnPage(1) }
+        binding.imageDev.setOnTouchListener { view, event -> onImageTouch(view, event) }
+    }
+
+    private fun onImageTouch(view: View, event: MotionEvent): Boolean{
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                mDownX=event.x
+                mDownY=event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx=event.x-mDownX
+                val dy=event.y-mDownY
+                val config=ViewConfiguration.get(this)
+                if(Math.max(Math.abs(dx), Math.abs(dy))<=config.scaledTouchSlop){
+                    view.performClick()
+                }else if(Math.abs(dx)>Math.abs(dy) && Math.abs(dx)>=config.scaledPagingTouchSlop){
+                    turnPage(if(dx<0) 1 else -1)
+                }
+            }
+        }
+        return true
+    }
+
+    // Wraps around at both ends, so tapping alone reaches every entry.
+    private fun turnPage(step: Int){
+        val count=mResetInfos.size
+        showResetInfo((mCurrentIndex+step+count)%count)
+    }
+
+    private fun showResetInfo(index: Int){
+        val resetInfo=mResetInfos.getOrNull(index) ?: return
+        mCurrentIndex=index
+        renderUi(resetInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showResetInfo(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0))
+    }
+
     override fun initBinding() {
 
         initCommDev()
